The divider drawing code is harder to check than it should be. Both orientation branches repeat the same child counting and the same position-and-paint steps, and each works out a divider's leading edge twice within one long call. Tidy this so each value is computed once and the shared steps live in one place. Dividers must appear exactly where they do today.

The drawing method has two branches, one for dividers below items and one for dividers to their right. Each fetches the child count itself, walks all children but the last, sets the divider's bounds and draws it. The loop counter and the layout params variable are declared at the top of the method, well away from the loops that use them. The worst part is the bounds call: the child's edge plus its margin is written out twice in one line, once for the near side and once as the base for the far side. Anyone adjusting that offset has to change both copies, and missing one would alter the divider's thickness instead of moving it.

I want each edge to be a named local, `top` in the first branch and `left` in the second, with the far side derived from it. The child count can be read once before the orientation check, since both paths need it. The counter and layout params belong inside the loops, because nothing carries over between iterations. The remaining pair, setting bounds and then drawing, is identical in both branches, so a small private method taking the canvas and four edges can hold it.

Folding both loops into one is the obvious alternative. I decide against it because the branches measure different things: one needs a left and right span, the other a top and bottom. A single loop would have to test the orientation again for every child or carry neutral names such as start and end, and either makes the geometry harder to read. Keeping two short loops leaves each layout legible while removing what is truly repeated.

With a child whose bottom is 200, a bottom margin of 8 and a divider of intrinsic height 2, the present expression gives vertical bounds of 208 to 210; the new one sets `top` to 208 and passes 208 and 210. In the other branch, a right edge of 300 with a right margin of 4 and the same drawable gives 304 to 306 both ways. That branch uses the intrinsic height as its horizontal thickness, and I keep that as it is, since this work is meant to leave the output alone. I also leave the divider's height lookup inside the loops, so it is still consulted only when there is something to draw.

The loop bound stays at one less than the child count, so zero or one child still draws nothing and the last visible child still has no divider after it. The standalone workouts list constructs this decoration with a drawable and a padding dimension, and nothing about that call needs to change. A test should use a recording drawable with a few children that have non-zero bottom margins, and pin the bounds at each draw, the number of draws, and the silence for a single child.

@@ -42,34 +42,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int i;
-        RecyclerView.LayoutParams layoutParams;
+        int childCount = parent.getChildCount();
         if (this.orientation == 1) {
             // The divider spans from the parent's left padding plus startPadding to the parent's
             // width minus its right padding.
             int paddingStart = (int) (((float) parent.getPaddingLeft()) + this.startPadding);
             int width = (int) (((float) (parent.getWidth() - parent.getPaddingRight())) + this.endPadding);
-            int childCount = parent.getChildCount();
             // The loop stops before the last visible child, so no divider is drawn after it, and
             // nothing is drawn with zero or one child.
-            for (i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount - 1; i++) {
                 View childAt = parent.getChildAt(i);
-                layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // The top of each divider sits at the child's bottom plus its bottom margin,
                 // inside the gap that getItemOffsets reserved.
-                this.divider.setBounds(paddingStart, layoutParams.bottomMargin + childAt.getBottom(), width, (layoutParams.bottomMargin + childAt.getBottom()) + this.divider.getIntrinsicHeight());
-                this.divider.draw(c);
+                int top = childAt.getBottom() + layoutParams.bottomMargin;
+                drawDivider(c, paddingStart, top, width, top + this.divider.getIntrinsicHeight());
             }
             return;
         }
         int paddingTop = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount - 1; i++) {
             View view = parent.getChildAt(i);
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            this.divider.setBounds(layoutParams.rightMargin + view.getRight(), paddingTop, (layoutParams.rightMargin + view.getRight()) + this.divider.getIntrinsicHeight(), bottom);
-            this.divider.draw(c);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = view.getRight() + layoutParams.rightMargin;
+            drawDivider(c, left, paddingTop, left + this.divider.getIntrinsicHeight(), bottom);
         }
     }
+
+    /**
+     * Moves the shared divider drawable to the given edges and paints it there.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
+    }
 }
